The single picture screen decodes the chosen image file on the main thread inside onCreate, two passes over the file, before the first frame can draw. Large photos make the screen open sluggishly. Decoding should happen in the background so opening stays responsive, with the same downsampled result.

Today onCreate reads the bounds of the file at picPath and then decodes it with the chosen inSampleSize. It then hands the bitmap to imageView and builds the ImageZoomAttacher, all on the main thread. Both decodeFile calls do file I/O, and the second also does the actual decompression. Until onCreate returns, the window cannot draw. For a multi-megabyte camera photo this is the slowest step in opening the screen, and the user sees a stall instead of the empty layout.

The fix is to move the decode off the main thread. Only the two UI steps, setImageBitmap and creating the attacher, are posted back with runOnUiThread. The decode lines need nothing from the activity except picPath. So rather than reindent them into an anonymous class, I split them into a private static method ending at onCreate's old closing point. It returns the decoded bitmap, and the sampling logic and calculateInSampleSize stay as they are. A plain Thread with runOnUiThread fits this file, which uses only framework classes apart from ImageZoomAttacher and ShareUtils. An executor or a loader would be more machinery than one decode per screen needs.

The new risk is timing. The user can leave, or the activity can be recreated, before decoding finishes. If the posted runnable still ran, it would build an attacher after onDestroy had already run its cleanup check, and that attacher would never be cleaned up. So onDestroy sets a destroyed flag. The posted runnable returns early when the flag is set, which leaves attacher null as in the existing no-path case. Both the flag write and the read happen on the main thread, so no volatile is needed. A null result from decodeFile still just reaches setImageBitmap as before.

The output is unchanged. A 2048 by 1024 file still gets inSampleSize 4 and shows at 512 by 256. A 300 by 200 file still keeps sample size 1. The difference is that onCreate returns right after starting the worker, and the image appears a moment later. A test should check two things. After the background work and the main looper have run, the image view holds a bitmap. If the activity is destroyed before the posted runnable runs, no attacher is created.

@@ -29,7 +29,28 @@
 			return;
 		}
 		imageView = (ImageView) findViewById(ShareUtils.getIdResource(this, "iv_photo"));
-		
+		// Decoding a large file can hold up the first frame, so it runs on a worker thread and
+		// only the result is handed back to the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeSampled(picPath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// After onDestroy no attacher is created, so none is left without cleanup.
+						if (destroyed) {
+							return;
+						}
+						imageView.setImageBitmap(bitmap);
+						attacher = new ImageZoomAttacher(imageView);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static Bitmap decodeSampled(String picPath) {
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		// The first decode reads only the image size, so the sample size can be chosen before any
 		// pixels are loaded. Wider images target 512 by 256 and others 256 by 512.
@@ -45,10 +66,7 @@
 		}
 		
 		option.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(picPath,option);
-		imageView.setImageBitmap(bitmap);
-		
-		attacher = new ImageZoomAttacher(imageView);
+		return BitmapFactory.decodeFile(picPath,option);
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -69,9 +87,12 @@
 		return inSampleSize; 
 	}
 
+	private boolean destroyed = false;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (attacher != null) {
 			attacher.cleanup();
 		}
